A proposed presentation context can be read from an association request, but it cannot answer the question an acceptor needs: which of the transfer syntaxes I can handle did the requestor offer, and which one should I pick? Any code that needs this has to walk the package-private transfer syntax array itself. The context should answer this directly, in a given order of preference or in this node's own order.

A ContextItem holds the presentation context ID, an AbstractSyntax exposed through getAbstractSyntax(), and a package-private array of TransferSyntaxItem built either from Uid values or from the stream. Nothing public tells a caller which transfer syntaxes were proposed. I know AssociatePdu picks one by looping over ContextItem.TRANSFER_SYNTAXES and, inside that, over proposed.transferSyntaxes, comparing offered.getUid() with ts.toString() via compareTo. That selection belongs to the proposed context. Code outside the package cannot do it at all, and code inside must repeat the nested loop.

I want two public questions on the context. The first asks whether a given transfer syntax was proposed. The second picks the first entry of a preference array that was proposed, or returns null when none was. A no-argument form uses TRANSFER_SYNTAXES, so the acceptor's own order stays defined in one place. I compare with getUid().compareTo(uid.toString()) == 0 because that is how transfer syntax UIDs are already matched against Uid constants. Guessing at an equals between TransferSyntaxItem and Uid would be less safe. I return the Uid from the preference array, not the TransferSyntaxItem, so callers get the constant they can compare by identity and pass on. Exposing the raw array through a getter would also work, but it would hand out a mutable internal array and still leave every caller to write the preference loop. Answering the question is narrower.

The result follows the order of the preferences, not the order the requestor proposed, which matches the "in order of preference" comment on TRANSFER_SYNTAXES. Take a context read from the wire proposing implicit VR little endian and then explicit VR big endian. Today there is no method to call. With the new lines, selectTransferSyntax() checks explicit VR little endian first and finds it missing. It then finds implicit VR little endian and returns Uid.IMPLICIT_VR_LITTLE_ENDIAN, even though big endian also matches further down. If the context proposes only a syntax outside TRANSFER_SYNTAXES, every check fails and the result is null, which the caller can treat as a rejection for lack of a transfer syntax.

Edge cases: the reading constructor can produce an empty transferSyntaxes array when the item length leaves nothing after the abstract syntax. Then proposes() is false for everything and selection returns null, with no exception. A null preferences array or a null Uid would fail with a NullPointerException. That is acceptable since Uid constants are never null and the no-argument form always passes TRANSFER_SYNTAXES. Nothing already present changes: constructors, encoding, write(), forSopClasses and DEFAULT_CONTEXTS stay as they are. AssociatePdu keeps working with its own loop and can probably switch to the new method later.

A test should build a context with the package constructor from a Uid array in a non-preferred order and check that selectTransferSyntax() returns the first TRANSFER_SYNTAXES entry present. It should check that a custom preference array overrides that order. It should check that proposes() is true for each constructor argument and false for an absent syntax. Finally, a context built with an empty Uid array should select null.

@@ -95,6 +95,43 @@
    */
   public AbstractSyntax getAbstractSyntax() {
     return this.abstractSyntax;
+  }
+
+  /**
+   * Tells whether a transfer syntax is among those proposed for this context.
+   *
+   * @param transferSyntax the transfer syntax UID.
+   * @return true if it was proposed.
+   */
+  public boolean proposes(final Uid transferSyntax) {
+    for (TransferSyntaxItem ts : this.transferSyntaxes)
+      if (ts.getUid().compareTo(transferSyntax.toString()) == 0)
+        return true;
+    return false;
+  }
+
+  /**
+   * Chooses a transfer syntax for this context: the first of the given transfer syntaxes, in
+   * their order, that was proposed.
+   *
+   * @param preferences the acceptable transfer syntaxes, most preferred first.
+   * @return the chosen transfer syntax, or null if none of them was proposed.
+   */
+  public Uid selectTransferSyntax(final Uid[] preferences) {
+    for (Uid preferred : preferences)
+      if (proposes(preferred))
+        return preferred;
+    return null;
+  }
+
+  /**
+   * Chooses a transfer syntax for this context from those this node accepts, in this node's
+   * order of preference.
+   *
+   * @return the chosen transfer syntax, or null if none of them was proposed.
+   */
+  public Uid selectTransferSyntax() {
+    return selectTransferSyntax(TRANSFER_SYNTAXES);
   }
 
   @Override
